When settings for several accounts are edited on the watch before anyone presses the sync button on the phone, only the last edited account is kept. The earlier edits disappear without any notice, and the sync still reports success.

Edits for every account should stay pending until they are synced or deliberately dropped. The watch config card should show which accounts are waiting and what would be written: friend count, times and message. It should also let the user discard a single account's pending edit. One press should sync everything that is waiting, and a failure must not lose anything.

The screen keeps whatever the watch sends back in one nullable value, `watchCfg`. Each `spark_set_config` message that carries an `account` object assigns that object to `watchCfg`, and the comment there says outright that a newer message replaces any config still waiting. For repeated edits of one account that is right, because the later object supersedes the earlier one. For edits of two different accounts it is wrong, because the two objects have nothing to do with each other.

Take two messages that arrive before the button is pressed: first an account with `unique_id` "a1", then one with `unique_id` "b2". Under the present lines `watchCfg` holds a1 and then only b2. The card says that there are unsynced changes, the button passes b2 to `syncWatchConfig`, and on success `watchCfg` becomes null and the status reads "配置已同步到账号". The a1 edit is never written, and nothing on the screen reveals that. With the new lines the map holds a1 and b2, both are written in that order, and the same status text appears only after both have succeeded.

The second weakness is that the user confirms blindly. The card only distinguishes between something waiting and nothing waiting. It does not say whose config it is, nor which friends, times or message it carries. There is also no way to drop an unwanted edit: the value is cleared only by a successful sync or overwritten by another message. Once several configs can wait at the same time, both gaps matter more, so I treat the list, the summary and the discard action as parts of the same change.

For the state I use an immutable `Map<String, JSONObject>` keyed by `unique_id`, still held in a `mutableStateOf`. A plain list would need a search by id for every message. A `mutableStateMapOf` would also trigger recomposition, but I need a dependable iteration order, and as far as I know that type does not promise one. The read-only maps produced by Kotlin's `plus` and `minus` keep insertion order, and assigning a new map is enough for Compose to notice the change.

Order matters because each config carries its own `schedule` and `messageTemplate`, while the panel probably holds a single shared copy of both. If so, the last config written decides the times and the template. So the most recently edited account has to be written last. Overwriting an existing key in place would leave it at its old position, which is why the handler removes the id first and then adds it again at the end. With the messages a1, b2, a1 the map ends up as b2 followed by the newer a1.

The handler now reads the map before it writes it, whereas today it only assigns. A read followed by a write can lose an entry if the bridge delivers messages on another thread while the sync loop removes a finished one. Which thread `onMessage` runs on still has to be checked, but I do not want correctness to depend on it. I therefore launch the update in `scope`, the same scope the `spark_get_config` branch already uses. The message handler, the sync loop and the discard action then all update the map from that screen's UI context.

For the button I take a snapshot of the map when it is pressed and walk through it with the existing `syncWatchConfig`, one config at a time. That function already takes a single config and returns a Boolean, so it needs no change. Running the calls in parallel would be faster, but the writes probably touch the same shared schedule, and the final result would then depend on timing.

On a failure I stop instead of carrying on with the remaining accounts. Suppose a1 fails and b2 is still written. A later retry of a1 would then probably put the older times and template over the newer ones from b2. Stopping leaves a1 and everything after it waiting in the original order, so a retry gives the result the user expects. The cost is that one config that can never succeed blocks the ones behind it, and the discard button is the way out of that.

The identity check from the present code carries over to each entry. After a successful write the loop removes the entry only if `watchCfgs[uid] === cfg`. If the watch sends a newer config for that account while the sync is running, the map holds a different object, and that object stays for the next press. This is the same rule the single value follows today, only applied per account.

Status texts stay as they are for the case that works today. One waiting config still gives "配置已同步到账号" or "同步失败，请检查网络或账号", and an empty map still gives the hint to edit on the watch first. Only when more than one config was in the run does the failure text put the account name in front, because otherwise the user could not tell which account to look at. Likewise, the card's description changes only when two or more accounts are waiting, and then it states the number.

Each row shows the name, the number of friends and the times, with the message template on its own line cut to one line by an ellipsis. The name falls back from `username` to `unique_id`, and then to a fixed "未知账号" if both are empty. For a config with two targets and the times "20:00" and "08:00", the summary reads "好友 2 人 · 定时 08:00、20:00", while today the card shows none of this. Without any times it reads "无定时", which is worth seeing before the sync because an empty schedule probably clears the one on the panel. The summary lists every time regardless of its `enabled` field, because the times are what the user needs to compare.

Discarding removes only the entry on the phone and names the account in the status text. I considered pushing the panel state back to the watch at that point, but such a push would probably cover all accounts and could wipe other edits still visible on the watch. The discard button is disabled while `syncing` is true. Otherwise the user could drop an entry that is already in the snapshot and is about to be written anyway.

A message whose account has no `unique_id` gets the empty string as its key. It is still shown as waiting, as it is today, and a sync of it probably still fails. The difference is that it now appears as a row of its own and can be discarded. The condition on the button stays exactly as it is, and its colour now follows whether the map is empty. The opening comment, which speaks of one pending config, has to mention the per-account storage and the discard option as well.

A test should pin down the pending order and what remains after a run. Messages for a1, b2 and a1 again must leave two entries, with a1 last and holding the newer object. With a failing a1 in front of b2, both must still be waiting after the press. With a newer b2 arriving during the run, that newer object must survive. The summary text is easy to check directly with an empty schedule, with duplicate times and with an entry that lacks `time`.

@@ -4,8 +4,8 @@
  * watch as one message, while syncWatchConfig writes a config edited on the watch back to the
  * panel. ConnectScreen registers handlers on WatchBridge, SparkCoordinator and SponsorStore, holds
  * the resulting state in Compose state, and shows dialogs and cards from that state. Watch
- * messages either trigger a push, start a QR login or store a pending config that the user syncs
- * with a button. The sponsor flag gates QR login, status polling and syncing.
+ * messages either trigger a push, start a QR login or store a pending config per account, which
+ * the user syncs or discards. The sponsor flag gates QR login, status polling and syncing.
  */
 package com.evsanor.xhh.ui
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsanor.xhh.data.SparkCoordinator
@@ -160,6 +162,60 @@
     }
 }
 
+/** 待同步 cfg 的显示名：优先用户名，其次 unique_id。 */
+private fun watchCfgName(cfg: JSONObject): String =
+    cfg.optString("username").ifEmpty { cfg.optString("unique_id") }.ifEmpty { "未知账号" }
+
+/** 待同步 cfg 的概要（好友数 + 定时），供用户同步前核对。 */
+private fun watchCfgSummary(cfg: JSONObject): String {
+    val targetCount = cfg.optJSONArray("targets")?.length() ?: 0
+    // Every time is listed whatever its enabled flag; entries without a time are left out.
+    val times = buildList<String> {
+        cfg.optJSONArray("schedule")?.let { sa ->
+            for (i in 0 until sa.length()) {
+                val time = sa.optJSONObject(i)?.optString("time") ?: ""
+                if (time.isNotEmpty()) add(time)
+            }
+        }
+    }.distinct().sorted()
+    val timeText = if (times.isEmpty()) "无定时" else "定时 " + times.joinToString("、")
+    return "好友 $targetCount 人 · $timeText"
+}
+
+/** 一条待同步的手环配置：账号名、概要、消息模板和放弃按钮。 */
+@Composable
+private fun PendingCfgRow(cfg: JSONObject, enabled: Boolean, onDiscard: () -> Unit) {
+    val template = cfg.optString("messageTemplate")
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = XhhColors.surfaceMuted,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(watchCfgName(cfg), color = XhhColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(watchCfgSummary(cfg), color = XhhColors.inkSoft, fontSize = 12.sp)
+                if (template.isNotEmpty()) {
+                    Text(
+                        "消息：$template",
+                        color = XhhColors.inkSoft,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            TextButton(onClick = onDiscard, enabled = enabled) {
+                Text("放弃", color = if (enabled) XhhColors.danger else XhhColors.inkSoft, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun ConnectScreen(onGoSponsor: () -> Unit = {}) {
     val ctx = LocalContext.current
@@ -183,8 +239,8 @@
     var qrBitmap by qrBitmapState
     // Holds the verify message and its type; a non-null value shows the code dialog.
     var verifyPrompt by remember { mutableStateOf<Pair<String, String>?>(null) }
-    /** 手环「账号配置」到的 cfg（最近一次）；同步成功后清空。 */
-    var watchCfg by remember { mutableStateOf<JSONObject?>(null) }
+    /** 手环「账号配置」到的待同步 cfg，按 unique_id 各留最近一份，最近修改的排最后；同步成功或放弃后移除。 */
+    var watchCfgs by remember { mutableStateOf<Map<String, JSONObject>>(emptyMap()) }
     // True while a sync is running; it disables the sync button and changes its label.
     var syncing by remember { mutableStateOf(false) }
 
@@ -234,11 +290,17 @@
                 "spark_set_config" -> {
                     // 手环端「账号配置」改了 → 暂存等用户点同步
                     val acc = msg.optJSONObject("account")
-                    // A message without an account object is ignored, and a newer one replaces any
-                    // config still waiting to be synced.
+                    // A message without an account object is ignored, and a newer one replaces only
+                    // the waiting config of the same account.
                     if (acc != null) {
-                        watchCfg = acc
-                        stateText = "手环配置已修改，点「同步手环配置」写入账号"
+                        // The map is read and written in the screen scope, like the sync loop does,
+                        // so neither update can lose the other.
+                        scope.launch {
+                            val uid = acc.optString("unique_id")
+                            // Removing the id first moves the account to the end of the map.
+                            watchCfgs = (watchCfgs - uid) + (uid to acc)
+                            stateText = "手环配置已修改，点「同步手环配置」写入账号"
+                        }
                     }
                 }
                 "spark_show_qr" -> {
@@ -446,31 +508,56 @@
                 Spacer(Modifier.height(4.dp))
                 // Text and colour both depend on whether a config from the watch is waiting.
                 Text(
-                    if (watchCfg != null) "手环上有未同步的修改，点下方按钮写入账号"
-                    else "在手环上编辑定时 / 消息 / 好友，改完回到这里同步到账号",
-                    color = if (watchCfg != null) XhhColors.primary else XhhColors.inkSoft,
+                    when (watchCfgs.size) {
+                        0 -> "在手环上编辑定时 / 消息 / 好友，改完回到这里同步到账号"
+                        1 -> "手环上有未同步的修改，点下方按钮写入账号"
+                        else -> "手环上有 ${watchCfgs.size} 个账号的修改未同步，点下方按钮依次写入"
+                    },
+                    color = if (watchCfgs.isNotEmpty()) XhhColors.primary else XhhColors.inkSoft,
                     fontSize = 12.sp,
                 )
+                // One row per waiting account. Discarding is off during a sync, because the running
+                // sync may still write that config.
+                for ((uid, cfg) in watchCfgs) {
+                    Spacer(Modifier.height(8.dp))
+                    PendingCfgRow(cfg, enabled = !syncing, onDiscard = {
+                        watchCfgs = watchCfgs - uid
+                        stateText = "已放弃「${watchCfgName(cfg)}」的手环修改"
+                    })
+                }
                 Spacer(Modifier.height(12.dp))
                 // Enabled only for sponsors while no sync is running; the colour shows whether a
                 // config is waiting.
                 Button(
                     onClick = {
-                        val cfg = watchCfg
-                        if (cfg == null) {
+                        // A snapshot is synced, not the state, so a config arriving mid-sync does
+                        // not change what this run writes.
+                        val batch = watchCfgs.toList()
+                        if (batch.isEmpty()) {
                             // With nothing pending, no panel call is made; only the status text
                             // changes.
                             stateText = "手环暂无配置改动（请先在手环「账号配置」里编辑）"
                         } else {
                             scope.launch {
                                 syncing = true
-                                // The captured cfg is synced, not the state, so a config arriving
-                                // mid-sync does not change what this call writes.
-                                val ok = syncWatchConfig(cfg)
+                                var failedName: String? = null
+                                for ((uid, cfg) in batch) {
+                                    // Schedule and template are shared on the panel, so the run stops
+                                    // at the first failure: a later retry of an older config must not
+                                    // overwrite a newer one.
+                                    if (!syncWatchConfig(cfg)) {
+                                        failedName = watchCfgName(cfg)
+                                        break
+                                    }
+                                    // A newer cfg from the watch during the sync stays for the next one.
+                                    if (watchCfgs[uid] === cfg) watchCfgs = watchCfgs - uid
+                                }
                                 syncing = false
-                                // A newer cfg from the watch during the sync stays for the next one.
-                                if (ok) { if (watchCfg === cfg) watchCfg = null; stateText = "配置已同步到账号" }
-                                else stateText = "同步失败，请检查网络或账号"
+                                stateText = when {
+                                    failedName == null -> "配置已同步到账号"
+                                    batch.size == 1 -> "同步失败，请检查网络或账号"
+                                    else -> "「$failedName」同步失败，请检查网络或账号"
+                                }
                             }
                         }
                     },
@@ -478,7 +565,7 @@
                     enabled = !syncing && isSponsor,
                     shape = RoundedCornerShape(15.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (watchCfg != null) XhhColors.primary else XhhColors.surfaceMuted,
+                        containerColor = if (watchCfgs.isNotEmpty()) XhhColors.primary else XhhColors.surfaceMuted,
                     ),
                 ) { Text(if (syncing) "同步中…" else "同步手环配置", fontSize = 14.sp) }
             }
